A bar whose message contains a tappable link disappears after one second, which is hardly enough to read the text and reach the link. Messages with a link should stay up for four seconds, while messages without one keep their present time.

openSnackBar gives every bar the same fixed duration of 1000 milliseconds, whatever the message holds. That suits a short notice that only has to be glanced at. It does not suit a message with a link, because the user has to read it, notice that part of it can be tapped and move a finger there before the bar goes. The link is then of little practical use.

I want the bar to choose its own time from the content. Letting callers pass a duration would also work, but each would have to know whether its text carries a link, and UiUtils, which passes only a title and a model, would gain nothing until it changed. Raising the single value for everyone would keep plain notices over the bottom of the screen for no benefit. The binding's messageText is a text view, and getUrls() returns the link spans in its current text, so nobody has to search the raw markup for anchor tags. This rests on the message being converted from HTML and set before the bar is built, which is probably the order on the normal show path but is worth confirming.

With the message "Item saved" the duration is 1000 today and remains 1000, since getUrls() returns an empty array. With "See <a href="cart">your cart</a>" it is 1000 today and becomes 4000, since there is one link span. An anchor with no href should yield no such span and so counts as plain text, which is right because there is nothing to tap. Several links give the same 4000 as one; the time does not grow with their number.

A test should show one message of each sort and compare getDuration() on cartSnackbar with the two values. A reused layout deserves a case too: a plain message after a linked one must go back to 1000, which follows from reading the text afresh for every bar. Bars that stay longer are also more likely to be replaced by a newer one while still up, so the dismissal handling for that overlap still has to be checked.

@@ -34,6 +34,17 @@
  */
 public enum InformativeSnackbarManager implements Observer {
     INSTANCE;
+
+    /**
+     * How long a bar stays up when its message has no links, in milliseconds.
+     */
+    private static final int PLAIN_DURATION_MILLIS = 1000;
+
+    /**
+     * How long a bar stays up when its message has at least one link, in milliseconds. It is
+     * longer so that there is time to read the message and tap the link.
+     */
+    private static final int LINK_DURATION_MILLIS = 4000;
 
     /**
      * Static, so it is shared beyond the instance; null means no bar is held, and that is what
@@ -85,8 +96,10 @@
         snackbarLayout.addView(binding.getRoot(), 0);
         // These padding values are raw pixels, not density-scaled units.
         snackbarLayout.setPadding(16, 100, 16, 180);
-        // Overrides the length passed to make(), so the bar stays up for 1000 milliseconds.
-        cartSnackbar.setDuration(1000);
+        // Overrides the length passed to make(). The links are read from the text now in the
+        // layout, so a reused binding gets the duration that fits its latest message.
+        boolean hasLinks = binding.messageText.getUrls().length > 0;
+        cartSnackbar.setDuration(hasLinks ? LINK_DURATION_MILLIS : PLAIN_DURATION_MILLIS);
         cartSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar transientBottomBar) {
